The top-up wallet screen loads the wallet whatever state it starts in, but a result that arrives while the form or the empty screen is already showing is thrown away. The form then keeps an outdated balance and outdated suggestions, and the empty screen stays empty even though the wallet has loaded. A failed load is silent in both cases. A loaded wallet should reach the screen in either state. In the form, the amount the user has entered, its validation and the keyboard status must survive. A failed load should be reported without leaving the current screen.

The comment on bootstrap says that the same load runs whatever the starting state. The presenter therefore asks for the wallet even when it starts in Content or in TopUpEmptyState, which probably happens when the screen is recreated with a saved state. The work is only useful if reduce does something with the answer in those states, and today it does not.

In TopUpEmptyState, reduce knows exactly one effect. A CloseEffect yields CloseEvent, and everything else ends in transition.stay(). A successful load arrives as an UpdateContentEffect, so it falls into the stay branch. The user sees the empty screen although the wallet data is at hand, and the only effect that this state answers is the one that closes the screen.

Content has the same gap. It handles close, checkout and ChangeAmountEffect, and its last else is again transition.stay(). The comment there even states that only amount changes rebuild the data. A wallet that is loaded while the form is showing is dropped, so the balance, the suggestions, the summary texts and the info message remain those of the first wallet.

Errors are treated unevenly as well. In TopUpErrorState an ErrorContentEffect leads to TopUpEmptyState together with an ErrorEvent. The same effect in TopUpEmptyState or in Content disappears without any event. Someone looking at an old balance gets no hint that the attempt to renew it failed, so I want the error reported there too, while the state itself stays as it is.

For TopUpEmptyState the right reaction to a loaded wallet is the one that TopUpErrorState already has: build Content from the data and open it with KeyboardStatus.Opened. There is no user input to protect, because no form is showing. I move that construction into a small private function, openContent, and call it from both states, so that the two ways into the form cannot drift apart.

Content needs more care, because the user may be in the middle of typing. Passing the loaded data straight to Content would overwrite the entered amount with whatever amount the loaded wallet carries, and it would open the keyboard again. So I take every field from the loaded wallet except topUpAmount and topUpAmountValidation. Those two come from the content on screen, and keyboardStatus comes from the current state.

A concrete case shows the difference. Suppose Content holds a balance of 10, the amount "50" with AmountValidation.Valid, and some keyboard status. An UpdateContentEffect arrives with a balance of 30, an empty amount and AmountValidation.Empty. Today the result is stay, so the balance remains 10. With the new branch the balance becomes 30, while "50", Valid and the keyboard status are kept. Without the protection of the amount, the form would show 30 next to an empty field.

For the empty screen, take the same effect with a balance of 30. Today TopUpEmptyState stays TopUpEmptyState. Afterwards the state is Content with exactly the loaded data, including the loaded amount, and with the keyboard Opened. An ErrorContentEffect in TopUpEmptyState still leaves the state alone, but now it also produces an ErrorEvent that carries the effect's error.

The mixing of fields is almost what the ChangeAmountEffect branch already does: it copies a TopUpWalletContent and replaces only the amount and its validation. A refresh is the same operation with the roles swapped, because the base is the loaded wallet and the amount comes from the current one. I therefore pull the copy into withAmount and use it for both effects. Two hand-written copies of seven fields would invite someone to extend one and forget the other. The result of an amount change is the same as before.

One alternative is to skip the load when the presenter starts in Content. That would save a request, but it would make the outdated balance permanent, and it would do nothing for TopUpEmptyState. Another is to send Content back to TopUpErrorState before each load and reuse the handling there. That state turns the loaded data into Content directly, so the typed amount would be lost and the form would vanish during the load. Handling the effects where they arrive avoids both drawbacks.

I keep the amount even if the user has not touched it since the first load. The state shown here has no mark for whether the amount was typed, picked or delivered with the wallet, and guessing by comparison would be fragile. Keeping what is on screen is the predictable rule. The validation has to travel with it, since taking the loaded wallet's validation could pair "50" with Empty. The subscriptionUuid comes from the loaded wallet, like the balance, so those two always describe the same answer.

The load may also emit more than once, which still has to be checked in the use case. The solution does not depend on it, but it behaves sensibly if that is so: each further wallet replaces the previous figures, and each further failure reports one ErrorEvent without taking the form away. The order of a ChangeAmountEffect and an UpdateContentEffect does not matter either, because one only sets the amount and its validation and the other only sets the remaining fields.

Nothing changes for the code around the presenter. ResultStateMapper builds UpdateContentEffect from a successful response and PrefixedStateMapper builds ChangeAmountEffect from an amount and its validation, and both classes keep their constructors. Three comments do need correcting: the file header says that most effects belong to one state, the comment in Content speaks of amount changes only, and the one on UpdateContentEffect names TopUpErrorState alone. The bootstrap comment should also say what happens to the result.

Tests should call reduce with each state and effect pair. For Content with an UpdateContentEffect, I would assert the loaded balance, suggestions, summary texts, info message and subscriptionUuid, along with the old amount, validation and keyboard status. For TopUpEmptyState, I would assert Content with the loaded data and Opened. An ErrorContentEffect in both states must keep the state and emit an ErrorEvent with the same error. A final case should confirm that changing "50" to "500" still replaces only the amount and its validation.

@@ -2,7 +2,8 @@
  * Runs the top-up wallet screen as a state machine. bootstrap loads the wallet and feeds effects
  * in, handleWish turns user wishes into effects, and reduce maps each state and effect pair to a
  * new state and an optional event. handleEvent then acts on the events through the navigator. Most
- * effects are ignored outside the one state that handles them.
+ * effects are ignored outside the one state that handles them. The exceptions are the loaded wallet,
+ * the load error and the close effect, which every state after TopUpLoadingState handles.
  */
 package app.subscription.mapper
 
@@ -33,7 +34,9 @@
 ) : BaseFeature<TopUpWalletState, WishAction, Effect2, Event2>(disposable) {
 
     /**
-     * The same load runs whatever the starting state.
+     * The same load runs whatever the starting state. Its result is also used when the screen starts
+     * in TopUpEmptyState or Content: reduce opens the form from the former and refreshes the wallet
+     * data in the latter.
      */
     override fun bootstrap(state: TopUpWalletState): Observable<Effect2> {
         return when (state) {
@@ -103,8 +106,7 @@
                     ServiceProvider.transitionWithEvent(TopUpEmptyState, ErrorEvent(effect.error))
                 } else {
                     if (effect is UpdateContentEffect) {
-                        // New content always opens with the keyboard Opened.
-                        ServiceProvider.transitionTo(Content(effect.contentData, KeyboardStatus.Opened))
+                        openContent(effect.contentData)
                     } else {
                         if (effect is CloseEffect) {
                             transition.withPayload(CloseEvent)
@@ -117,6 +119,12 @@
             is TopUpEmptyState -> {
                 if (effect is CloseEffect) {
                     transition.withPayload(CloseEvent)
+                } else if (effect is UpdateContentEffect) {
+                    // A load that succeeds after an earlier failure replaces the empty screen.
+                    openContent(effect.contentData)
+                } else if (effect is ErrorContentEffect) {
+                    // The screen is already empty, so a further load error is only reported.
+                    transition.withPayload(ErrorEvent(effect.error))
                 } else {
                     transition.stay()
                 }
@@ -128,26 +136,24 @@
                     if (effect is NavigateToTopUpCheckoutEffect) {
                         transition.withPayload(NavigateToTopUpCheckoutEvent(effect.context))
                     } else {
-                        // Only amount changes rebuild the data; other effects in Content either
-                        // emit an event or stay.
+                        // Amount changes and loaded wallets rebuild the data; other effects in
+                        // Content either emit an event or stay.
                         if (effect is ChangeAmountEffect) {
-                            val contentData = currentState.contentData
-                            val amount = effect.amount
-                            val validation = effect.validation
-                            // Every field except the amount and its validation is copied from the
-                            // current content. For example, changing "50" to "500" keeps balance
-                            // and suggestions and replaces only amount and validation.
-                            val wallet = TopUpWalletContent(
-                                balance = contentData.balance,
-                                subscriptionUuid = contentData.subscriptionUuid,
-                                topUpAmount = amount,
-                                topUpAmountValidation = validation,
-                                suggestions = contentData.suggestions,
-                                summaryTexts = contentData.summaryTexts,
-                                infoMessage = contentData.infoMessage
+                            // For example, changing "50" to "500" keeps balance and suggestions
+                            // and replaces only amount and validation.
+                            val wallet = withAmount(
+                                currentState.contentData,
+                                effect.amount,
+                                effect.validation
                             )
                             // Keeps the current keyboard status instead of reopening it.
                             ServiceProvider.transitionTo(Content(wallet, currentState.keyboardStatus))
+                        } else if (effect is UpdateContentEffect) {
+                            refreshContent(currentState, effect.contentData)
+                        } else if (effect is ErrorContentEffect) {
+                            // The form stays usable with the data it has; the error is only
+                            // reported.
+                            transition.withPayload(ErrorEvent(effect.error))
                         } else {
                             transition.stay()
                         }
@@ -156,6 +162,47 @@
             }
         }
         return obs
+    }
+
+    /**
+     * Opens the form for a wallet that arrives while no form is showing. The keyboard starts Opened.
+     */
+    private fun openContent(
+        contentData: TopUpWalletContent
+    ): ReducedState<TopUpWalletState, Event2> {
+        return ServiceProvider.transitionTo(Content(contentData, KeyboardStatus.Opened))
+    }
+
+    /**
+     * Shows a loaded wallet in a form that is already open. The amount on screen, its validation and
+     * the keyboard status are kept, so a refresh never overwrites what the user is typing.
+     */
+    private fun refreshContent(
+        current: Content,
+        loaded: TopUpWalletContent
+    ): ReducedState<TopUpWalletState, Event2> {
+        val shown = current.contentData
+        val wallet = withAmount(loaded, shown.topUpAmount, shown.topUpAmountValidation)
+        return ServiceProvider.transitionTo(Content(wallet, current.keyboardStatus))
+    }
+
+    /**
+     * Copies every field of contentData except the amount and its validation.
+     */
+    private fun withAmount(
+        contentData: TopUpWalletContent,
+        amount: String,
+        validation: AmountValidation
+    ): TopUpWalletContent {
+        return TopUpWalletContent(
+            balance = contentData.balance,
+            subscriptionUuid = contentData.subscriptionUuid,
+            topUpAmount = amount,
+            topUpAmountValidation = validation,
+            suggestions = contentData.suggestions,
+            summaryTexts = contentData.summaryTexts,
+            infoMessage = contentData.infoMessage
+        )
     }
 
     /**
@@ -192,7 +239,8 @@
     ) : Effect2
 
     /**
-     * Carries loaded wallet data; TopUpErrorState turns it into Content.
+     * Carries loaded wallet data; TopUpErrorState and TopUpEmptyState turn it into Content, and
+     * Content takes over everything except the amount and its validation.
      */
     data class UpdateContentEffect(
         val contentData: TopUpWalletContent
